Shared Weibo cards lose or break their thumbnail when the app passes a large bitmap. Today the bitmap is JPEG-encoded at full resolution and a fixed quality, whatever its size. A screenshot or photo-sized image can therefore produce thumbnail data far beyond what the Weibo SDK probably accepts for a webpage card. The share should instead fit the image to a small thumbnail and a byte budget before sending. If the image still cannot fit, the card should go out without a thumbnail rather than with oversized data.

Right now shareWebpage opens a ByteArrayOutputStream and calls thumb.compress with JPEG at quality 85 on the bitmap exactly as the caller passes it. Whatever comes out is put into webpageObject.thumbData. If thumb is null or compress throws, the exception is swallowed and the share goes out with no thumbnail. Nothing looks at the bitmap's dimensions or at how many bytes the compression produced, and the return value of compress is ignored as well.

That is the weakness. The thumbnail slot in a Weibo webpage card is small, and the SDK probably caps thumbData at about 32 KB. A caller that hands over a full-size image gets a full-size JPEG. Take a 1080×1920 bitmap: under the present lines it is encoded at 1080×1920 and quality 85, which for ordinary photo content is far larger than 32 KB. The card then probably fails to share or loses its picture, and the caller has no way to prevent that from here.

What I want is one place that turns the caller's bitmap into thumbnail bytes that respect two limits: a maximum length for the longer side and a maximum byte count. I will put this in a private helper, buildThumbData, with the limits as class constants, THUMB_MAX_SIDE at 150 and THUMB_MAX_BYTES at 32 * 1024. shareWebpage then only asks for the bytes and sets thumbData when it gets some.

The helper scales first. If the longer side is greater than THUMB_MAX_SIDE, it computes the ratio THUMB_MAX_SIDE / longer and rounds each side, never going below 1. Then it calls Bitmap.createScaledBitmap with filtering on. After that it compresses, starting at THUMB_START_QUALITY, which is 85 and so matches today's quality. It steps down by 10 while the quality stays at or above 30, which gives 85, 75, 65, 55, 45 and 35. Before each try it resets the stream, and it returns the first result that fits the byte limit. If compress returns false, or anything throws, it returns null.

I considered keeping a single compression at 85 and only scaling. That would handle most inputs, but a noisy 150-pixel image can still be large at high quality, and the quality loop costs very little on an image this small. I also considered lowering quality without scaling. That would ruin large images long before they fit, so scaling comes first.

For the 1080×1920 example, the ratio is 150/1920 = 0.078125, so the scaled size is round(84.375) = 84 by 150. It is encoded at 85 and lower only if that attempt exceeds 32 KB. A 120×80 bitmap is not scaled, since 120 is not greater than 150. It is encoded once at 85 exactly as today and is almost certainly accepted on the first try.

There are a few edge cases. The caller's bitmap must never be recycled, so the finally block recycles the scaled copy only when it is a different object from thumb. If createScaledBitmap throws, scaled still refers to thumb and nothing is recycled. The stream is closed in the finally block, with IOException ignored as before. A null thumb returns null straight away, which keeps today's result of a card with no thumbnail. Two behaviours do change, and they are deliberate. An image that stays over the budget even at quality 35 is now sent without a thumbnail instead of with oversized data. A compress call that returns false no longer leaves an empty byte array in thumbData. The file header comment and the comment in shareWebpage must describe the shrinking and these fallbacks.

The signatures of shareWebpage and createWeiboApi stay the same, so SocializeServiceImpl's calls still compile and behave the same apart from the thumbnail bytes. A test should check three things. A 1080×1920 bitmap yields data from an 84×150 image within 32 KB. A 120×80 bitmap is left at its own size. A null bitmap yields null, and a bitmap the helper creates is recycled while the caller's one is not.

@@ -1,6 +1,7 @@
 /*
  * Shares a webpage card to Weibo. shareWebpage builds a WeiboMultiMessage around a WebpageObject
- * that carries a random id, the title, the description, a JPEG thumbnail and the link. It then
+ * that carries a random id, the title, the description, a JPEG thumbnail shrunk to fit the
+ * thumbnail limits and the link. It then
  * takes a newly registered API object from createWeiboApi and sends the message. Every share
  * creates and registers its own API object, and none is kept between calls.
  */
@@ -22,6 +23,14 @@
 
 final class WeiboWrapper {
 
+    // A thumbnail is scaled so that its longer side is at most THUMB_MAX_SIDE pixels, and its JPEG
+    // data must stay within THUMB_MAX_BYTES, or the card goes out without a thumbnail.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     static IWBAPI createWeiboApi(Activity activity) {
         // The auth info is built from the app key in GlobalConfig and a fixed redirect URL, and it
         // must be registered before the API object is used.
@@ -39,22 +48,12 @@
         webpageObject.identify = UUID.randomUUID().toString();
         webpageObject.title = title;
         webpageObject.description = desc;
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            // JPEG quality is 85. If thumb is null or compression throws, the exception is
-            // swallowed, thumbData stays unset, and the share still goes out without a thumbnail.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            webpageObject.thumbData = out.toByteArray();
-        } catch (Exception e) {
-        } finally {
-            // Closing is attempted in every case, and any IOException from close is ignored.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+        // The thumbnail is shrunk to fit the limits above. If thumb is null, cannot be compressed or
+        // cannot be brought under THUMB_MAX_BYTES, thumbData stays unset and the share still goes
+        // out without a thumbnail.
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            webpageObject.thumbData = thumbData;
         }
         webpageObject.actionUrl = webUrl;
         webpageObject.defaultText = "分享网页";
@@ -65,4 +64,47 @@
         IWBAPI weiboApi = createWeiboApi(activity);
         weiboApi.shareMessage(mediaMessage, false);
     }
+
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        ByteArrayOutputStream out = null;
+        try {
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            int longer = Math.max(width, height);
+            if (longer > THUMB_MAX_SIDE) {
+                float ratio = (float) THUMB_MAX_SIDE / longer;
+                int scaledWidth = Math.max(1, Math.round(width * ratio));
+                int scaledHeight = Math.max(1, Math.round(height * ratio));
+                scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+            }
+            out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Only a bitmap made here is recycled; the caller's bitmap is left alone.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
 }
